The Pangle interstitial adapter does not keep track of which load request it is answering. A second load leaves the first request's "cached" state in place. The new request's ad can then look ready before its video has been cached. Callbacks from a request that was replaced or destroyed still change the adapter's state and reach the load listener.

A malformed `size` ratio, such as a zero, a non-number or a missing colon, throws out of the load call and never reports a load error.

Every load should end in exactly one outcome, belonging to the latest request, and a bad size should be reported as an ordinary load failure.

Today `loadCustomNetworkAd` keeps its result in two fields, `mFullScreenAd` and `isCached`, and `isAdReady` needs both. Nothing in the load path clears them when a new request starts. `destory` only nulls `mFullScreenAd`, and `isCached` is only cleared inside `show`. So if a first load caches its video and the adapter is loaded again before anything is shown, `isCached` is still true. When the second request's `onFullScreenVideoAdLoad` stores its fresh ad, `isAdReady` turns true straight away, before that ad has cached. The comment on `onFullScreenVideoAdLoad` promises that `show()` does nothing before the video is cached, and in this sequence the promise breaks.

The anonymous `FullScreenVideoAdListener` also captures nothing that ties it to the request that created it. If a slow first request answers after a second one has started, its `onFullScreenVideoAdLoad` overwrites the newer ad. Its `onError` reports a failure for a request the caller has already moved past. Its `onFullScreenVideoCached` calls `onAdCacheLoaded` a second time. After `destory`, a pending request can still store an ad and report success on an adapter the caller has thrown away.

The size handling is the other way a load can fail to give an answer. The current line splits `size` on ":" and feeds `Integer.parseInt(ratio[1])` and `Integer.parseInt(ratio[0])` straight into `300 * h / w`. A value like "0:3" divides by zero. "2:x" throws `NumberFormatException`. "2" with no colon throws an index exception. "2: 3" with a space also throws. In every case the exception leaves `loadCustomNetworkAd` without `mLoadListener.onAdLoadError` being called, so the caller either crashes or waits for a result that never arrives. A ratio like "1000:1" gives a height of 0, which is handed to `setExpressViewAcceptedSize` as is.

I want the load path to follow one rule: each call to `loadCustomNetworkAd` starts a new request, only the newest request may touch the adapter's state or call the load listener, and that request always ends with an error or a cache-loaded callback. The cleanest way to express "newest" is a counter field, `mLoadSerial`. Each load increments it and copies it into a final local `serial` that the listener captures. Every callback first compares its `serial` with the field and returns at once if they differ. `destory` increments the counter too, which strands every request still in flight without any extra bookkeeping.

I considered the approach the code already hints at: simply resetting `isCached` at the start of a load. That fixes the early-ready case, but it does nothing about a stale `onFullScreenVideoAdLoad` overwriting the ad or a stale `onFullScreenVideoCached` setting the flag again and calling the listener. A boolean "loading" flag does not work either, because it cannot tell the first request's callbacks from the second's once both are in flight. A monotonically increasing serial can. It is also cheaper than holding on to listener instances and comparing identities.

At the start of each load, after bumping the serial, I set `mFullScreenAd` to null and `isCached` to false. This happens before the init check, so a failed init also leaves the adapter not ready rather than still offering the previous ad. That matches the rule that a new request replaces whatever came before. In `destory` I bump the serial and clear both fields. The comment on `isAdReady` says `destory()` alone makes it false, and that becomes inaccurate once loads also reset the state, so I rewrite it to name both.

Inside the listener, `onError` drops stale calls with a debug line through the existing `CommonLogUtil.d`, so a dropped failure still leaves a trace in the log. `onFullScreenVideoAdLoad` drops stale ads silently and otherwise stores the ad as before. `onFullScreenVideoCached` drops stale calls and otherwise sets `isCached` and calls `onAdCacheLoaded` as before.

I deliberately do not require `mFullScreenAd != null` in the cached callback. If the SDK ever reported caching before delivering the ad, that extra check would swallow the only success callback and hang the load. `isAdReady` already refuses to report ready without an ad, so no extra check is needed there. The SDK probably delivers these callbacks on the main thread, as it does for its other listeners, so a plain int is enough and I am not adding synchronisation.

For the size I move the arithmetic into a small static helper, `parseExpressHeight`, that returns the height or -1. It splits on ":" and requires at least two parts, ignoring any extra parts just as the current code does. It trims each part before parsing, catches `NumberFormatException`, and rejects a width or height that is zero or negative. It computes `300L * height / width` in long arithmetic, so a huge height cannot overflow into a negative number, and it rejects a result that is zero or larger than `Integer.MAX_VALUE`. The loader calls it only under the existing condition, `"1".equals(layout_type)` with a non-null `size`. On -1 it logs and reports `onAdLoadError("", "穿山甲插屏尺寸配置错误：" + size)`, then returns, using the same empty-code convention as the init failure. Otherwise it passes the height to `setExpressViewAcceptedSize(300, height)` exactly as before.

Some examples show the before and after. For "2:3" the current line gives 300 * 3 / 2 = 450, and the helper gives 450 too. "3:2" stays 200 and "16:9" stays 168, because the helper still uses integer division, so every ratio that works today gets the same height. For "0:3" the current line throws `ArithmeticException` out of `loadCustomNetworkAd`. The new code calls `onAdLoadError` with the size message and returns without asking the SDK for an ad. For "2: 3" the current line throws `NumberFormatException` on " 3", and the new code trims it and asks for 300 by 450. For "1000:1" the current code requests height 0, and the new code reports a load error instead.

For the lifecycle, take load A then load B with no show in between. Today, once A has cached and B's `onFullScreenVideoAdLoad` arrives, `isAdReady` is already true with B's uncached ad. With the new code, B's start sets the serial to 2 and clears both fields. Any of A's callbacks, carrying serial 1, return immediately. `isAdReady` stays false until B's own `onFullScreenVideoCached`, which is the only call that reaches `onAdCacheLoaded`.

Callers will notice a few things. A malformed size now comes back as a load error rather than an exception. Callbacks from superseded or destroyed requests no longer reach `mLoadListener`. `isAdReady` turns false as soon as a new load starts. The `show` path does not change, and its comment about clearing `isCached` before showing stays true. Names, the network name and the placement id are untouched.

A test should drive a fake native loader. It should check that a second load resets readiness, that callbacks captured from the first request change nothing and call no listener, and that callbacks arriving after `destory` are ignored. The helper needs table cases: "2:3" gives 450, "16:9" gives 168, and "0:3", "3:0", "2:x", "2" and "-2:3" all give -1. " 2 : 3 " gives 450, and a ratio whose height would pass `Integer.MAX_VALUE` gives -1. Finally, a load with `layout_type` "1" and a bad size should reach `onAdLoadError` exactly once.

@@ -20,10 +20,17 @@
     private String slotId;
     private TTFullScreenVideoAd mFullScreenAd;
     private boolean isCached = false;
+    // Incremented by every load and by destory(); callbacks carry the value they were started with
+    // and are dropped once it no longer matches, so only the latest request can change state.
+    private int mLoadSerial = 0;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> requestMap, Map<String, Object> localMap) {
         slotId = (String) requestMap.get("slot_id");
+        // A new request replaces whatever the previous one left behind, cached or still pending.
+        final int serial = ++mLoadSerial;
+        mFullScreenAd = null;
+        isCached = false;
         if (!TTInitManager.init(context, requestMap)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "穿山甲初始化失败");
@@ -33,17 +40,27 @@
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slotId);
         Object size = requestMap.get("size");
         // The express size is set only when layout_type is "1" and size is present. Otherwise the
-        // slot carries just the code id.
+        // slot carries just the code id. A size that is not a usable ratio ends the load with an
+        // error instead of throwing out of this method.
         if ("1".equals(requestMap.get("layout_type")) && size != null) {
             // 模板广告: 按宽高比 size(如 "2:3") 给出宽 300dp 的尺寸
-            String[] ratio = size.toString().split(":");
-            // Height is 300 * second / first, using integer division. For example, "2:3" gives
-            // 450, "3:2" gives 200 and "16:9" gives 168.
-            builder.setExpressViewAcceptedSize(300, 300 * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]));
+            int height = parseExpressHeight(size.toString());
+            if (height <= 0) {
+                CommonLogUtil.d(TAG, "穿山甲插屏尺寸配置错误：" + size);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "穿山甲插屏尺寸配置错误：" + size);
+                }
+                return;
+            }
+            builder.setExpressViewAcceptedSize(300, height);
         }
         TTAdSdk.createAdNative(context).loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != mLoadSerial) {
+                    CommonLogUtil.d(TAG, "穿山甲插屏忽略过期的加载失败回调：" + message);
+                    return;
+                }
                 CommonLogUtil.d(TAG, "穿山甲插屏加载失败：" + message);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(code), message);
@@ -53,12 +70,20 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // This only stores the ad. isAdReady stays false until onFullScreenVideoCached, so
-                // show() does nothing before the video is cached.
+                // show() does nothing before the video is cached. A result from a request that was
+                // replaced or destroyed in the meantime is dropped.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mFullScreenAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                // Only the latest request may mark the ad cached and report success.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 isCached = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -109,13 +134,44 @@
 
     @Override
     public boolean isAdReady() {
-        // Needs both the stored ad and the cached flag. destory() alone makes this false.
+        // Needs both the stored ad and the cached flag. destory() and the start of a new load both
+        // clear them, so a load in progress never reports the previous ad as ready.
         return mFullScreenAd != null && isCached;
     }
 
     @Override
     public void destory() {
+        // Also invalidates any request still in flight, so its callbacks cannot revive the ad.
+        mLoadSerial++;
         mFullScreenAd = null;
+        isCached = false;
+    }
+
+    // Height for a 300dp wide express view from a "width:height" ratio such as "2:3", using
+    // integer division: "2:3" gives 450, "3:2" gives 200 and "16:9" gives 168. Parts after the
+    // second are ignored. Returns -1 when the first two parts are not positive integers, or when
+    // the height would round down to zero or not fit in an int.
+    private static int parseExpressHeight(String size) {
+        String[] ratio = size.split(":");
+        if (ratio.length < 2) {
+            return -1;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(ratio[0].trim());
+            height = Integer.parseInt(ratio[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long result = 300L * height / width;
+        if (result <= 0 || result > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) result;
     }
 
     @Override
